The summary labels show only the newest value of a counter, although each snapshot carries the counter's whole recorded series. Someone looking at heap use sees where it stands now, but not whether it was far higher a minute ago, and that is often the real question.

Hovering over a label should tell the user the lowest and the highest value in the current series, in the same units and formatting as the label itself, and keep up with new snapshots. With fewer than two samples there should be no tooltip. The label text must stay as it is today.

On each snapshot, `refresh` asks `findCounterRecord` for one record, runs it through the `ValueExtractor` and shows the formatted double. `findCounterRecord` has the full `CounterSeries` in hand, but it uses `count()` only to rule out an empty series and pick the last index, returns that single record and lets the rest go. By the time `refresh` runs its own logic, the lookup has handed it only that one record. So the gap is not missing data. The lookup narrows the series to one record too early.

The first thing I want, then, is for the lookup to hand back the series. I rename it `findCounterSeries`, because its old name would be untrue, and it is private, so nothing outside the class can depend on it. It still returns null when the counter's name is not in the snapshot. Choosing the newest record moves to `refresh`, along with the check for an empty series. That check has to move too, otherwise an empty series would reach `get(-1)`.

The range itself belongs in a tooltip and not in the text. The label sits in a row such as "Used:", and extra numbers there would change a layout that people read at a glance. A tooltip leaves the visible text alone, and Swing already supports it through `setToolTipText`, which also registers and unregisters the component with the tooltip manager as the text goes from null to non-null and back. No new import is needed.

The values have to go through the extractor and the formatter, just as the newest one does. Reading a fixed field of the record would be wrong: the summary panel has a "Collections:" row and a "Time:" row that both read `alvero.gc.total`, each with its own extractor. Comparing extracted doubles gives each of those rows its own range, and using the label's formatter means the tooltip and the text agree on units.

Take a series whose extracted values are 40, 90 and 60. Under the present lines `totalRecords` is 3, the record at index 2 is chosen, and the label shows 60 as formatted, with nothing to say that 90 ever occurred. Under the new lines the text is still the formatted 60. The range starts with both ends at 60, 40 lowers the bottom, 90 raises the top, and the tooltip reads "Lowest: " with the formatted 40 and ", highest: " with the formatted 90.

With a single record of value 7, the label shows the formatted 7 both now and afterwards. A range of 7 to 7 drawn from one sample says nothing, so `describeRange` returns null below two records and no tooltip appears. Two equal samples do get one, because "it has not moved" is information. When the name is missing or the series is empty, the text is `Formats.formatCount(-1L)` as it is today, and the tooltip is cleared so that a range from an earlier snapshot cannot linger beside the placeholder.

I start both ends of the range from the newest value, not from the infinities. That way an infinite end can appear only if the extractor really produced one, and the newest record need not be extracted a second time. It also settles NaN sensibly. An older NaN fails both comparisons and is skipped, where `Math.min` and `Math.max` would let it spoil the result. If the newest value itself is NaN, both ends stay NaN, which at least matches what the label is showing.

The tempting alternative is to keep a running lowest and highest in fields and look only at the newest record on each emission. I reject it because an emission may bring several new records at once, and a series may probably also lose old ones from the front. In either case the remembered range would drift away from the series it claims to describe. Recomputing from the current snapshot cannot go stale.

The price is a walk over the series for each label on each emission, on the UI scheduler. The work per record is one `get` and one extraction, and formatting happens only twice at the end, so I expect it to be small. Whether `get` is cheap for very long series still has to be checked. Computing the range only on hover would avoid the walk, but it would mean holding on to a series after its snapshot has been superseded, and I would rather not rely on that being safe.

One contract changes quietly: the extractor now runs for every record, not just the last. An extractor that kept state between calls would misbehave, so the interface comment has to say that the result may depend only on the arguments. The lambdas in the summary panel ignore the definition and work from the counter, so they are probably fine. For totals that only grow, such as process CPU time, the lowest value is simply the oldest sample kept. That is less interesting than for heap use, but still correct.

A test should push snapshots with the 40, 90, 60 series and check both text and tooltip, then cover one record, two equal records, an empty series and an unknown name. It should also go from a populated series to an empty one and check that the tooltip goes away, and use two extractors on one counter to show that their ranges are independent. A case with an older NaN would pin down the comparison choice.

@@ -1,9 +1,11 @@
 /*
  * Shows the newest value of one named counter in a Swing label, and updates it on the UI scheduler
- * each time the snapshot observable emits a ClassSet. refresh asks findCounterRecord for the
- * latest record. It passes that record, with the counter's definition, through the ValueExtractor
- * and renders the resulting double with the ValueFormatter. When no record is found it shows
- * Formats.formatCount(-1L). The counter's index is found by name and cached in counterIndex, which
+ * each time the snapshot observable emits a ClassSet. refresh asks findCounterSeries for the
+ * counter's records. It passes the last one, with the counter's definition, through the
+ * ValueExtractor and renders the resulting double with the ValueFormatter. The tooltip gives the
+ * lowest and highest value of the whole series, rendered the same way. When no record is found the
+ * label shows Formats.formatCount(-1L) and has no tooltip. The counter's index is found by name and
+ * cached in counterIndex, which
  * refresh also reads. The subscription made in the constructor is disposed in removeNotify, so a
  * removed label stops updating.
  */
@@ -26,6 +28,11 @@
 import javax.swing.JLabel;
 
 public final class CounterLabel extends JLabel {
+  /**
+   * A single record has no range worth showing, so the tooltip needs at least this many.
+   */
+  private static final int MIN_RANGE_RECORDS = 2;
+
   @NotNull
   private final String counterName;
   @NotNull
@@ -60,7 +67,7 @@
   }
 
   @Nullable
-  private CounterRecordProto findCounterRecord(@NotNull ClassSet snapshot) {
+  private CounterSeries findCounterSeries(@NotNull ClassSet snapshot) {
     // the counter index is resolved once and cached
     if (this.counterIndex < 0) {
       this.counterIndex = snapshot.getCounterDefinitions().indexOf(this.counterName);
@@ -69,29 +76,59 @@
       }
     }
 
-    CounterSeries counterSeries = snapshot.getCounterSeries(this.counterIndex);
-    int totalRecords = counterSeries.count();
-    // The last record of the series is the newest, so a series of 5 records gives get(4). An empty
-    // series yields null, and the label shows the placeholder.
-    return totalRecords > 0 ? counterSeries.get(totalRecords - 1) : null;
+    return snapshot.getCounterSeries(this.counterIndex);
   }
 
   private void refresh(@NotNull ClassSet snapshot) {
-    CounterRecordProto counterRecord = this.findCounterRecord(snapshot);
-    if (counterRecord != null) {
+    CounterSeries counterSeries = this.findCounterSeries(snapshot);
+    if (counterSeries != null && counterSeries.count() > 0) {
       CounterDefinitionRecordProto counterDefinition = snapshot.getCounterDefinitions().getDefinition(this.counterIndex);
-      String formattedValue = this.formatter.format(this.valueExtractor.getValue(counterDefinition, counterRecord));
-      this.setText(formattedValue);
+      // The last record of the series is the newest, so a series of 5 records gives get(4).
+      CounterRecordProto newestRecord = counterSeries.get(counterSeries.count() - 1);
+      double newestValue = this.valueExtractor.getValue(counterDefinition, newestRecord);
+      this.setText(this.formatter.format(newestValue));
+      this.setToolTipText(this.describeRange(counterDefinition, counterSeries, newestValue));
     } else {
       this.setText(Formats.formatCount(-1L));
+      this.setToolTipText(null);
     }
 
+  }
+
+  /**
+   * Returns the tooltip text, or null if the series is too short to have a range. The range is
+   * computed afresh from the given series, so it never covers records the snapshot does not hold.
+   */
+  @Nullable
+  private String describeRange(
+      @NotNull CounterDefinitionRecordProto counterDefinition,
+      @NotNull CounterSeries counterSeries,
+      double newestValue) {
+    int totalRecords = counterSeries.count();
+    if (totalRecords < MIN_RANGE_RECORDS) {
+      return null;
+    }
+
+    // Both comparisons are false for NaN, so an older NaN value does not affect the range.
+    double lowest = newestValue;
+    double highest = newestValue;
+    for (int i = 0; i < totalRecords - 1; i++) {
+      double value = this.valueExtractor.getValue(counterDefinition, counterSeries.get(i));
+      if (value < lowest) {
+        lowest = value;
+      } else if (value > highest) {
+        highest = value;
+      }
+    }
+
+    return "Lowest: " + this.formatter.format(lowest) + ", highest: " + this.formatter.format(highest);
   }
 
   public interface ValueExtractor {
     /**
      * The definition carries fixed per-counter data and the record carries the sampled values. The
-     * returned double is what the label's formatter renders.
+     * returned double is what the label's formatter renders. This is called for every record of the
+     * series, not only the newest, so the result must depend on nothing but the arguments.
      */
     double getValue(@NotNull CounterDefinitionRecordProto definition, @NotNull CounterRecordProto record);
   }
